When a rewarded video closes with the reward earned, the action behind it runs half a second later whatever the page is doing. If the user has gone to the home screen or another page has come on top in that time, the action runs behind their back, and whatever it shows or opens can be missed, although they sat through the video for it. An earned action that falls due while the page is in the background should wait and run shortly after the page returns, once only, and a later reward must not displace it. Pages that stay in front keep today's timing.

In the close handler, a granted reward starts a coroutine that waits 500 ms and then calls pendingReward?.invoke(). Nothing in that block looks at _pageState, even though the fragment keeps that value and sets it to FOREGROUND in onResume. So the action runs on a timer alone. The actions themselves live in the subclasses, such as HomeFragment and TextToAudioFragment. They probably open a page, show a dialog or start some work, and most of that is wasted or confusing when the user is not there to see it.

Take a video that closes rewarded at time 0, with the user leaving for the home screen at 200 ms and coming back at 10 000 ms. Today the action runs at 500 ms, while the page is in the background. What I want is that nothing runs at 500 ms, that the action is kept, and that it runs at 10 500 ms. In the ordinary case the page resumes at, say, 100 ms after the close and stays in front. There the action runs at 500 ms today and must still do so, because callers rely on that rhythm.

I keep the wait after the close and change only what follows it. The current pendingReward goes onto a small list, heldRewards, and releaseHeldRewards then runs whatever is on the list as long as _pageState is FOREGROUND. In front, the action goes on the list and straight off again, so the timing is unchanged. In the background the loop condition fails at once and the action stays put. Reading pendingReward after the wait, as the code does now, means the choice of the latest action does not shift either.

The other half is onResume. After it marks the page as foreground, it checks whether anything is held and, if so, waits 500 ms and releases. I could call the actions directly there, but HomeFragment overrides onResume and calls super.onResume() itself, so an action run inside the base method could come before the subclass has finished its own resume work. Waiting the same 500 ms avoids that and matches the pause after a close. With nothing held, onResume starts no coroutine, so a plain return to the page costs nothing.

A single slot for the held action would be simpler, but it can lose a reward. The user could come back, start another video before the 500 ms are up, and have that second reward fall due in the background too; one slot would then overwrite the first action. Simply leaving the action in pendingReward has the same fault, since that holds only the latest call. A list keeps both and runs them in the order they were earned.

Running an action twice is the other risk. Suppose the page resumes at 10 000 ms, pauses at 10 100 ms and resumes again at 10 200 ms. Two release coroutines are then pending, due at 10 500 and 10 700 ms. The first takes the action off the list before invoking it, so the second finds the list empty and does nothing. If the page is in the background again when a release fires, the action stays held and the next resume tries again. This assumes that the launch scope runs on the main thread, which is probably so since the actions touch the interface, but it should be checked. I also rely on onPause moving _pageState off FOREGROUND.

The held actions live only in memory with the fragment. If the fragment instance goes away, they go with it, and I do not try to save lambdas across that. A video closed before the reward still takes the else branch with its toast, and a null action adds nothing to the list. The comment on the 500 ms wait, the one on pendingReward and the header all describe the old rule, so they need to mention the holding.

A test should pin down four things: a rewarded close in the foreground runs the action once after 500 ms; one that falls due in the background runs nothing until 500 ms after the next resume; two quick resumes still give one run; and two held actions both run, the older first.

@@ -5,7 +5,8 @@
  * the rewardGranted flag and the pendingReward slot. A finished load clears the flag and onReward
  * sets it, so the close handler knows whether this showing paid out. The loading dialog is
  * dismissed on load failure, on load success and on close. The fragment also tracks foreground
- * state and sets up immersive bars.
+ * state, so that an earned action falling due while the page is in the background is held and
+ * runs once the page is back, and it sets up immersive bars.
  */
 package com.mellavel.qsyyihao.module.base
 
@@ -44,7 +45,10 @@
      */
     private var _pageState = PageState.FOREGROUND
     private val loadingDialog by lazy { LoadingDialogManager() }
-    // The action of the latest call, run when its video closes rewarded.
+    // Earned actions waiting for the page to be in the foreground, oldest first. Kept apart from
+    // pendingReward, so that a later call cannot displace an action that was already earned.
+    private val heldRewards = mutableListOf<() -> Unit>()
+    // The action of the latest call, moved to heldRewards when its video closes rewarded.
     private var pendingReward: (() -> Unit)? = null
 
 
@@ -59,9 +63,11 @@
                     // the action is dropped and a toast is shown.
                     if (rewardGranted) {
                         launch {
-                            // The action runs 500 ms after the close callback, not inside it.
+                            // The action falls due 500 ms after the close callback, not inside it.
+                            // If the page is in the background by then, it waits for onResume.
                             delay(500L)
-                            pendingReward?.invoke()
+                            pendingReward?.let { heldRewards.add(it) }
+                            releaseHeldRewards()
                         }
                     } else {
                         ToastUtil.show(this@BaseRewardFragment, "请坚持看完哟,否则无法使用该功能!~")
@@ -114,6 +120,26 @@
     override fun onResume() {
         super.onResume()
         _pageState = PageState.FOREGROUND
+        if (heldRewards.isNotEmpty()) {
+            launch {
+                // The same pause as after a close, so that a subclass can finish its own onResume
+                // before the action runs.
+                delay(500L)
+                releaseHeldRewards()
+            }
+        }
+    }
+
+    /**
+     * Runs the held actions in the order they were earned, as long as the page is in the
+     * foreground. Otherwise they stay held until the next onResume.
+     */
+    private fun releaseHeldRewards() {
+        while (_pageState == PageState.FOREGROUND && heldRewards.isNotEmpty()) {
+            // Taken off the list before it runs, so that an overlapping release cannot repeat it.
+            val reward = heldRewards.removeAt(0)
+            reward.invoke()
+        }
     }
 
     final override fun getPageState(): PageState {
